When a radio option is checked in either bottom sheet, finding the checked option, changing label weights and acting on the choice are all tangled in one loop. The presenter is called while some labels still have their old weight, and the session filter is picked through a nested if/else chain that is hard to follow. Restyle all the options first, then act on the checked one, with the session choice readable at a glance. Which filter or report position is sent, the final label weights and when the sheet closes must stay as they are.

Both branches of `onCheckedChanged` walk over an array of buttons and do two jobs in the same pass. Each button is set to `Typeface.NORMAL`, and if its id equals `checkedId`, the body also makes it bold and tells the presenter about the choice. The loop is therefore both a styling pass over every option and a search for a single option, and a reader has to work out that the inner block is meant to run only once.

Mixing the two jobs also produces an odd order. In the report branch, checking `rbOption3` calls `selectReportType(2)` and `setDateRangeText(2)` before that button is bold, and before `rbOption4` and `rbOption5` have been reset. In the today-task branch the checked button is bold by then, but any button after it in the array still has its previous weight when `applySessionFilter` is called. Everything happens inside one callback, so I doubt a user ever sees this, but it is an order nobody would choose on purpose.

The session choice has its own awkwardness. It compares `selectedText` with a localized string, stores the result in `isAllSessions`, then tests that flag and compares the same text again in an `else if`. These are three outcomes of one value, which is what a `when` with a subject expresses. Kotlin evaluates the branch conditions in order and stops at the first match, so `allSession` is still tried before `onlineSession`, and any other label still falls to `else`.

I want the styling in one small private function, `highlightChecked`, because both branches need exactly the same rule: bold for the matching id, normal for everything else. It takes the array, the id and the loaded typeface. Choosing the style up front means the checked button gets one `setTypeface` call instead of a normal one followed by a bold one. Only the last call decides the weight that remains, so the result on screen is the same.

After styling, each branch looks up what it needs. The today-task branch needs the button itself for its label, so `find` fits. The report branch needs the position, so `indexOfFirst` fits. I considered one shared lookup that returns the index for both, but the today-task branch would then have to index back into the array and deal with a nullable element again. A full split into two listener classes would separate the screens more cleanly, but the two call sites construct `RadioCheckListener` with 0 or 1 and a fragment, and that constructor has to keep working for them.

The arrays stay nullable. It is tempting to filter out the nulls with `listOfNotNull`, and for the session sheet that would be harmless. For the report sheet it would be risky, because the index is the value sent to the presenter: if a single entry were ever missing, every later option would move down by one. Keeping the nulls in place and comparing with `it?.id` avoids this, since a null id never equals an `Int`. The comment saying that every later call on the buttons uses safe calls is already inaccurate, because the matched button is used with plain calls inside the `if`, so it needs shortening.

The case with no match needs care. `RadioGroup` reports -1 when its selection is cleared, and today every option then becomes normal, no presenter call is made, and the session sheet is still dismissed. With the lookup, `find` returns null and the filter block is skipped, while `dismiss()` sits outside that block and still runs. In the report branch `indexOfFirst` returns -1, so the guard `index >= 0` is essential; without it, -1 would reach `selectReportType`. The comment above the dismissal mentions the loop, so it has to be reworded as well.

Two examples confirm that the results match. If the checked session button is labelled with the `onlineSession` text, the present code fails the `isAllSessions` test, passes the second comparison and calls `applySessionFilter(isLiteMode, true, true)`; the `when` reaches the same call through its second branch. If `rbOption3` is checked, the present loop passes 2 to both report calls, and `indexOfFirst` also yields 2. The only difference is that all the labels already have their final weight at that moment.

A null binding makes every array entry null. At present the loop then does nothing, and under the new shape `highlightChecked` skips each entry and neither lookup finds anything, so no presenter call happens in either case.

A test should pin the arguments for the three session labels, including that the all-sessions label goes through the two-argument call, and the position sent for the first and last report options. It should also cover an unmatched id in both branches, with the session sheet still dismissed. A last check can have a fake presenter record the labels' weights when it is called, which fixes the order of styling before acting.

@@ -30,8 +30,7 @@
             0 -> {
                 val todayFragment = fragment as TodayTaskFragment
                 val filterBinding = todayFragment.filterBinding
-                // The bindings may be null, so the array holds nullable buttons and every later
-                // call on them uses safe calls.
+                // The bindings may be null, so the array holds nullable buttons.
                 val buttons = arrayOf<RadioButton?>(
                     filterBinding?.option1Button,
                     filterBinding?.option2Button,
@@ -39,31 +38,27 @@
                 )
                 val typeface = TypefaceUtil.loadSatoshiTypeface(todayFragment.requireContext())
 
-                for (button in buttons) {
-                    button?.setTypeface(typeface, Typeface.NORMAL)
-                    if (button?.id == checkedId) {
-                        button.setTypeface(typeface, Typeface.BOLD)
-                        val selectedText = button.text.toString()
-                        // The filter is chosen by comparing the button's visible text with
-                        // localized strings, so the labels must match those resources exactly.
-                        val isAllSessions = selectedText == getStringForLocale(todayFragment.requireContext(), R.string.allSession)
+                highlightChecked(buttons, checkedId, typeface)
 
-                        val isLiteMode = todayFragment.isLiteMode
+                val checkedButton = buttons.find { it?.id == checkedId }
+                if (checkedButton != null) {
+                    val context = todayFragment.requireContext()
+                    val isLiteMode = todayFragment.isLiteMode
 
-                        // "All sessions" passes only `callApi = true`, leaving `isOnline` at its
-                        // default null; the online label passes true and any other label passes
-                        // false.
-                        if (isAllSessions) {
+                    // The filter is chosen by comparing the button's visible text with localized
+                    // strings, so the labels must match those resources exactly. "All sessions"
+                    // passes only `callApi = true`, leaving `isOnline` at its default null; the
+                    // online label passes true and any other label passes false.
+                    when (checkedButton.text.toString()) {
+                        getStringForLocale(context, R.string.allSession) ->
                             todayFragment.presenter?.applySessionFilter(isLiteMode, true)
-                        } else if (selectedText == getStringForLocale(todayFragment.requireContext(),R.string.onlineSession)) {
+                        getStringForLocale(context, R.string.onlineSession) ->
                             todayFragment.presenter?.applySessionFilter(isLiteMode, true, true)
-                        } else {
+                        else ->
                             todayFragment.presenter?.applySessionFilter(isLiteMode, true, false)
-                        }
                     }
                 }
-                // The sheet is dismissed after the loop even when no button's id matched
-                // `checkedId`.
+                // The sheet is dismissed even when no button's id matched `checkedId`.
                 todayFragment.bottomSheetDialog?.dismiss()
             }
 
@@ -79,24 +74,27 @@
                     dateRangeBinding?.rbOption5
                 )
                 val typeface = TypefaceUtil.loadSatoshiTypeface(currentFragment.requireContext())
+                highlightChecked(buttons, checkedId, typeface)
 
                 // `index` is the array position, 0 to 4 for `rbOption1` to `rbOption5`; checking
                 // `rbOption3`, for example, sends 2 to both `selectReportType` and
                 // `setDateRangeText`.
-                buttons.forEachIndexed { index, button ->
-                    button?.setTypeface(typeface, Typeface.NORMAL)
-                    if (button?.id == checkedId) {
-                        currentFragment.presenter?.selectReportType(index)
-                        currentFragment.setDateRangeText(index)
-                        button.setTypeface(typeface, Typeface.BOLD)
-                    }
-
-
+                val index = buttons.indexOfFirst { it?.id == checkedId }
+                if (index >= 0) {
+                    currentFragment.presenter?.selectReportType(index)
+                    currentFragment.setDateRangeText(index)
                 }
             }
 
         }
+    }
 
-
+    // Shows the option with `checkedId` in bold and every other one in normal weight. Null
+    // entries are skipped.
+    private fun highlightChecked(buttons: Array<RadioButton?>, checkedId: Int, typeface: Typeface?) {
+        for (button in buttons) {
+            val style = if (button?.id == checkedId) Typeface.BOLD else Typeface.NORMAL
+            button?.setTypeface(typeface, style)
+        }
     }
 }
